A radio question with a title always puts all of its options in one horizontal row, however many there are and however long their texts. A row does not wrap, so the later options get squeezed or pushed off a narrow screen, and the user may be unable to read or pick them. Titled questions with more than three options, or whose displayed option texts together exceed 24 characters, should list their options one under another, aligned at the start. Titled questions within both limits keep today's row, and untitled questions keep today's column.

The layout of the options hangs on a single fact today: whether the element has a label. With isLabelEmpty true, the radio group is RadioGroup.VERTICAL with Gravity.START; with it false, the group is RadioGroup.HORIZONTAL with Gravity.END. Neither decision looks at data.options, so a titled question with two options and one with eight get the same row.

That matters because a RadioGroup is a LinearLayout, and a horizontal LinearLayout never wraps. Once the buttons need more width than the group has, the later ones are measured with whatever is left, which can be a sliver or nothing. The title probably takes part of that width as well, since the existing comment speaks of options that follow it in a row. A single-choice question whose last choice cannot be reached is worse than an ugly one, because the user may settle for a wrong answer.

The file already has a good layout for long lists: the column used for untitled questions. So I do not need a new arrangement, only a better rule for when to use the one that exists. I want one boolean, isStacked, which is true when the label is empty or when the options do not fit in a row, and I want orientation and gravity both to read it. If only the orientation changed, a titled column would keep Gravity.END, which lines up the right edges of buttons of different widths and leaves their circles ragged. Starting the column at Gravity.START keeps the circles in one line, just as untitled questions have it.

The harder choice is how to decide what fits. Measuring the group against its real width would be the most exact, but during the first bind of a fresh holder the group has normally not been laid out, so its width is still zero. I would have to wait for layout and then flip the orientation, which causes a second layout pass and needs care when the holder is recycled in between. A rule computed from the data gives an answer immediately and gives the same answer every time the element is bound.

So I take two limits: at most three options, and at most 24 characters across all their texts. The count matters on its own because every button spends width on its circle even when its text is a single digit. The total length is better than a limit per option, since one longer text beside a very short one can still share a row. These are estimates and do not account for font scale or very wide screens; named constants make them easy to adjust after a look at real forms.

The length has to be that of the text the user sees, not of the raw label, because optionDto.label goes through TranslationToolManager.get before it reaches the button. A question may therefore be a row in one language and a column in another, which is what I want. To avoid translating every option twice, I build the list of texts once near the top of bind and use it both for the layout decision and for the captions, matching them by index.

Two examples show the difference. A titled question with the options Cash and Card has two options and eight characters, so it is a horizontal row at the end today and remains one. A titled question with Strongly agree, Agree and Disagree has only three options but 27 characters; today it is a horizontal row at the end, and under the new rule it becomes a vertical list at the start. Five options captioned 1 to 5 have only five characters, yet they are stacked too, because five is over the count limit.

The edges are simple. Both limits are inclusive, so three options of eight characters each, 24 in total, still form a row. An option without a label has a null text and counts as zero characters, while still counting as an option. If data.options is null, the list of texts is empty, the titled question keeps its horizontal setting, and no button is created, as now. Because orientation and gravity are assigned on every bind, a holder that showed a column cannot carry it over to the next short question.

Nothing about answers moves. Each button still receives optionDto.value as its second argument, so the value behind a choice is the same in either layout. The adapter creates this holder for the RADIO type from an inflated binding and itself, and that constructor call needs no change. The class comment says the layout depends on whether a label exists, and the comments beside the two layout decisions say the same, so all of them have to describe the new rule.

A test should bind titled elements on both sides of each limit: three and four short options, then three options totalling 24 and 25 characters, checking orientation and gravity together. It should also bind an untitled element with two short options and expect a column, and bind a long titled question followed by a short one on the same holder to see the row come back. One case with a label whose translation is much longer than the label itself would pin down that the displayed text is what counts.

@@ -1,6 +1,7 @@
 /*
  * Binds a single-choice form element: bind rebuilds one radio button per option, lays them out by
- * whether a label exists, and checks the button whose tag equals the answer stored in the
+ * whether a label exists and whether the options are few and short enough to share one row, and
+ * checks the button whose tag equals the answer stored in the
  * adapter's requestData. Each button's tag holds its option value, and the checked-change listener
  * set in init reads that tag back and stores it under the element's name. The listener finds the
  * element by the holder's current position, not by the element last bound.
@@ -49,28 +50,34 @@
     override fun bind(element: UscoFormElement) {
         super.bind(element)
         val data = element.formElementDto
-        // Without a title the options are stacked vertically; with one they follow it in a row
         val isLabelEmpty = data.label.isNullOrEmpty()
+        // Translated once per bind: the same texts decide the layout and caption the buttons.
+        val optionTexts = data.options?.map { optionDto ->
+            optionDto.label?.let { TranslationToolManager.get(it) }
+        }.orEmpty()
+        // Without a title the options are always stacked vertically; with one they follow it in a
+        // row, unless they are too many or too long for that and are stacked as well.
+        val isStacked = isLabelEmpty || !fitsInRow(optionTexts)
         binding.radioView.apply {
             setIsRequired(
                 isRequired = data.rules?.required != null,
                 errorText = data.rules?.required?.message
             )
-            binding.radioGroup.orientation = if (isLabelEmpty) RadioGroup.VERTICAL else RadioGroup.HORIZONTAL
+            binding.radioGroup.orientation = if (isStacked) RadioGroup.VERTICAL else RadioGroup.HORIZONTAL
         }
         with(binding.radioTitleTextView) {
             text = data.label?.let { TranslationToolManager.get(it) } ?: ""
             isVisible = !isLabelEmpty
         }
-        // The options sit at the start when stacked alone and at the end when they follow a title
-        // in a row.
-        binding.radioView.binding.radioGroup.gravity = if (isLabelEmpty) Gravity.START else Gravity.END
+        // Stacked options sit at the start, so that their circles line up; options that follow a
+        // title in a row sit at the end.
+        binding.radioView.binding.radioGroup.gravity = if (isStacked) Gravity.START else Gravity.END
 
         // Buttons are rebuilt on every bind, so a recycled holder shows only this element's options.
         binding.radioView.binding.radioGroup.removeAllViews()
         if (binding.radioView.binding.radioGroup.childCount == 0) {
-            data.options?.forEach { optionDto ->
-                binding.radioView.addRadioButton(createRadioButton(optionDto.label?.let { TranslationToolManager.get(it) }, optionDto.value))
+            data.options?.forEachIndexed { index, optionDto ->
+                binding.radioView.addRadioButton(createRadioButton(optionTexts[index], optionDto.value))
             }
         }
 
@@ -98,4 +105,21 @@
 
         return radioButton
     }
+
+    /**
+     * Estimates from the displayed texts whether the options can share one row. The group has
+     * usually no width yet when bind runs, so the real space cannot be measured here.
+     */
+    private fun fitsInRow(optionTexts: List<String?>): Boolean {
+        val totalLength = optionTexts.sumOf { it.orEmpty().length }
+        return optionTexts.size <= MAX_OPTIONS_IN_ROW && totalLength <= MAX_TEXT_LENGTH_IN_ROW
+    }
+
+    companion object {
+        // Every button needs room for its circle, so the count is limited even for short texts.
+        private const val MAX_OPTIONS_IN_ROW = 3
+
+        // Characters of all option texts in the row taken together.
+        private const val MAX_TEXT_LENGTH_IN_ROW = 24
+    }
 }
